The scanner screen can only read codes through the live camera. A "gallery" entry exists, and the storage permission and image picker are already wired up, but the entry is hidden and a picked picture is simply dropped: nothing decodes it. Users who have a code as a screenshot or a saved photo have no way to use it. The gallery entry should be shown, and a chosen picture should be decoded. A readable code should come back to the caller exactly like a camera scan. A picture without a readable code should show the existing failure message and leave the camera scanner open.

Today the screen builds its layout in initView, finds the gallery TextView, sets it to View.GONE and still attaches a listener that calls openGallery. openGallery asks for READ_EXTERNAL_STORAGE with request code 1001 when needed, and otherwise calls AppUtils.pickImage with request code 1000. The grant branch in onRequestPermissionsResult also goes straight to the picker with 1000. Half of a feature is already present. The other half is missing: the activity never overrides onActivityResult, so whatever the picker returns is ignored. That is probably why the entry was hidden. The camera path, by contrast, ends cleanly in handleDecode, which beeps, vibrates and hands the text to returnResult.

The missing piece is the reverse trip. Take the Uri the picker delivers, turn it into a Bitmap, run it through ZXing, and feed a hit into handleDecode. The activity is started from both the base QR activity and the device bind fragment with a plain Intent. Those callers probably read the "result" extra, so routing the gallery hit through handleDecode and returnResult gives them exactly the same RESULT_OK intent with the "result" key. They need no change and cannot tell which source produced the text.

Decoding a photo is too slow for the main thread. Loading the stream, building a pixel array and running a TRY_HARDER decode can take a noticeable fraction of a second on large images. So onActivityResult starts a plain background Thread and posts the outcome back with runOnUiThread. I could reuse the CaptureActivityHandler, but that handler belongs to the camera pipeline. It is created only after the driver opens and is torn down in onPause. onActivityResult runs while the activity is paused, before onResume reopens the camera, so the handler is null at exactly that moment. A self-contained thread avoids depending on the camera lifecycle at all.

Memory is the main edge case. A modern camera photo can be 4000 by 3000 pixels, and an int array for that is 48 MB, enough to crash many devices. I therefore read the bounds first with inJustDecodeBounds. I then double inSampleSize until both sides fit within a new MAX_IMAGE_SIDE of 1024. For a 4000 by 3000 picture the loop tries 1 (4000 is over 1024), then 2 (2000 is still over), then 4, which gives 1000 by 750 and stops. The decoded bitmap is 1000 by 750, about 3 MB of pixels, which is still plenty for a QR code. A 600 by 400 screenshot leaves the loop at sample size 1 and is decoded at full size. The stream has to be opened twice, once for bounds and once for pixels, because a content stream cannot be rewound reliably. Both openings are closed in finally blocks.

Some Uris are not images, or their streams cannot be opened. openInputStream may return null, in which case loadBitmap returns null at once, and for content that is not an image the bounds pass leaves outWidth at -1. In that case the loop never runs, decodeStream returns null, and the background code treats the pick as a miss. IOException and SecurityException from the content resolver are caught and likewise become a miss, so a revoked or broken Uri cannot crash the thread.

For the decode itself I use MultiFormatReader with RGBLuminanceSource over the bitmap's pixels. I try HybridBinarizer first and fall back to GlobalHistogramBinarizer. Photos with uneven lighting often fail with one binarizer and succeed with the other, and the cost of a second pass on a 1024-pixel image is small. TRY_HARDER is set because there is no frame-rate budget here, unlike the live preview.

The hints follow what the camera path receives. If decodeFormats is non-empty it becomes POSSIBLE_FORMATS, and if characterSet is set it becomes CHARACTER_SET. Both values are copied into locals before the thread starts, so the thread never reads fields that onResume resets. Today onResume sets both to null, so in practice the reader runs with its defaults, the same as the handler presumably does. I add no fixed UTF-8 hint, because that could decode some codes differently from the camera. The comment on decodeFormats says they are passed unchanged to the handler constructor, so it has to mention the image decoder as well.

Failure handling deliberately differs from returnResult's empty-text branch. That branch shows scan_qr_code_fail and then finishes. For the gallery, a wrong picture should not close the scanner. So a null result, or a result whose text is empty, only shows the same scan_qr_code_fail toast, and the user can keep scanning or pick again. A non-empty result calls handleDecode, which keeps the beep, vibration and inactivity-timer bookkeeping identical to a camera hit.

Two more guards follow from the asynchronous design. A decodingImage flag ignores a second pick that arrives while one is still being decoded. It is only read and written on the main thread, in onActivityResult and in the runOnUiThread block, so it needs no volatile. The posted block also checks isFinishing() before acting. If the camera found a code in the meantime, or the user backed out, a late gallery result does not toast over a closing screen or overwrite the result.

The scattered literals 1000 and 1001 also get names now, because onActivityResult needs to match the picker code. The camera permission and the image picker both use 1000, in different callback namespaces. With numbers alone it is easy to confuse them once a third place reads the value. Their values stay exactly the same, so nothing that depends on the codes changes. REQUEST_CODE_CAMERA_PERMISSION replaces the literal in onCreate and in the first branch of onRequestPermissionsResult. REQUEST_CODE_STORAGE_PERMISSION replaces 1001. REQUEST_CODE_PICK_IMAGE replaces the picker code in both call sites. The comments that quote the raw numbers are updated to the names.

Finally, the gallery entry becomes visible in initView, and the comment explaining why it was hidden goes away. The header comment of the file gains a sentence on the gallery path. Nothing else changes: the camera lifecycle, the permission dialogs, the beep setup and returnResult keep their behaviour.

Take two examples. Picking a screenshot of a QR code that encodes "abc" currently does nothing visible, since the entry is hidden and the result is dropped. Afterwards the screenshot decodes to "abc", the device beeps and vibrates, and the caller receives RESULT_OK with "result" set to "abc". Picking a holiday photo with no code also does nothing today. Afterwards the user sees the scan_qr_code_fail toast and stays on the scanner, and no result is set.

A test should pin down several things. The sample-size computation for 4000 by 3000 should give 4, and for 600 by 400 it should give 1. A generated QR bitmap should decode to its text through the new path, while a blank bitmap should yield no result. A RESULT_CANCELED, or a null data intent from the picker, should be ignored without starting a thread. On a device, a successful pick should return the same extras a camera scan does, and a failed pick should leave the activity running.

@@ -5,7 +5,9 @@
  * pause, or registers this class so that surfaceCreated opens it. initCamera opens the driver and
  * then creates the handler, which calls handleDecode on success; that beeps, vibrates, sets the
  * result and finishes. onPause stops the handler and closes the driver, and onDestroy shuts down
- * the timer and releases the player.
+ * the timer and releases the player. A picture chosen from the gallery is decoded off the main
+ * thread with the same formats and character set; a hit goes through handleDecode like a camera
+ * scan, while a miss only shows a toast and leaves the preview running.
  */
 package com.pririvan.totalk.ui.other;
 
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,9 +42,18 @@
 import com.pririvan.totalk.R;
 import com.pririvan.totalk.zxing.view.ViewfinderView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -47,6 +61,28 @@
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
     /**
+     * Request code for the camera permission, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1000;
+    /**
+     * Request code for the storage permission needed before the image picker can be opened.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 1001;
+    /**
+     * Request code for the image picker, answered in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1000;
+    /**
+     * Longest side, in pixels, that a gallery picture is scaled down to before decoding, so the
+     * pixel array stays small even for large photos.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * True while a picked picture is being decoded; another pick in that time is ignored. Only
+     * read and written on the main thread.
+     */
+    private boolean decodingImage;
+    /**
      * Created in initCamera only after the driver opens, and set back to null in onPause so the
      * next resume builds a fresh one.
      */
@@ -59,7 +95,7 @@
     private boolean hasSurface;
     /**
      * Reset to null on every onResume and passed unchanged to the handler constructor, together
-     * with characterSet.
+     * with characterSet. Both are also copied into the hints used for a picked gallery picture.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -134,24 +170,24 @@
         ImageButton backBtn = findViewById(R.id.back_btn);
         backBtn.setOnClickListener(v -> finish());
         TextView mPictureTv = findViewById(R.id.gallery_tv);
-        // The gallery entry is hidden, so its listener only matters if the view is made visible
-        // again.
-        mPictureTv.setVisibility(View.GONE);
+        // Lets the user decode a code from a saved picture instead of pointing the camera at it.
+        mPictureTv.setVisibility(View.VISIBLE);
         mPictureTv.setOnClickListener(v -> openGallery());
     }
 
 
     /**
-     * The storage request uses code 1001; once storage access is available, the image picker is
-     * started with request code 1000.
+     * The storage request uses REQUEST_CODE_STORAGE_PERMISSION; once storage access is available,
+     * the image picker is started with REQUEST_CODE_PICK_IMAGE and its answer is decoded in
+     * onActivityResult.
      */
     public void openGallery() {
         // Android 6.0需要动态申请存储权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
         } else {
-            AppUtils.pickImage(this, 1000);
+            AppUtils.pickImage(this, REQUEST_CODE_PICK_IMAGE);
         }
     }
 
@@ -175,9 +211,9 @@
         // Android 6.0需要动态申请相机权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Code 1000 is answered in onRequestPermissionsResult, where a denial ends the
-            // activity; initView still runs while the request is pending.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1000);
+            // REQUEST_CODE_CAMERA_PERMISSION is answered in onRequestPermissionsResult, where a
+            // denial ends the activity; initView still runs while the request is pending.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
         initView();
     }
@@ -209,7 +245,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so each branch first checks
         // its length.
-        if (grantResults.length > 0 && requestCode == 1000) {
+        if (grantResults.length > 0 && requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // Without the camera, scanning is impossible, so the dialog's button finishes the
                 // activity.
@@ -218,7 +254,7 @@
                         .setMessage(R.string.permission_setting_camera)
                         .setPositiveButton(R.string.ok, (dialog, which) -> finish()).show();
             }
-        } else if (grantResults.length > 0 && requestCode == 1001) {
+        } else if (grantResults.length > 0 && requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
             // A storage denial only informs the user and keeps camera scanning open; a grant
             // continues straight to the picker.
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -227,7 +263,7 @@
                         .setMessage(R.string.permission_setting_photo)
                         .setPositiveButton("确定", null).show();
             } else {
-                AppUtils.pickImage(this, 1000);
+                AppUtils.pickImage(this, REQUEST_CODE_PICK_IMAGE);
             }
         }
     }
@@ -286,6 +322,123 @@
     }
 
 
+    /**
+     * Decodes a picture returned by the image picker on a background thread. A readable code goes
+     * through handleDecode like a camera scan; otherwise only a toast is shown and scanning goes
+     * on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK
+                || data == null || data.getData() == null || decodingImage) {
+            return;
+        }
+        decodingImage = true;
+        final Uri uri = data.getData();
+        // Copied here so the thread does not read fields that onResume resets.
+        final Vector<BarcodeFormat> formats = decodeFormats;
+        final String charset = characterSet;
+        new Thread(() -> {
+            Result result = null;
+            Bitmap bitmap = null;
+            try {
+                bitmap = loadBitmap(uri);
+                if (bitmap != null) {
+                    result = decodeBitmap(bitmap, formats, charset);
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            final Result decoded = result;
+            runOnUiThread(() -> {
+                decodingImage = false;
+                // A camera hit or the back button may already have closed the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                if (decoded == null || decoded.getText() == null || decoded.getText().equals("")) {
+                    ToastHelper.showResId(R.string.scan_qr_code_fail);
+                } else {
+                    handleDecode(decoded);
+                }
+            });
+        }, "qr-image-decode").start();
+    }
+
+    /**
+     * Loads the picture behind the uri, halving its size until neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the content is missing or is not an image.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE || bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound reliably, so it is opened a second time.
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Looks for a barcode in the bitmap, first with the hybrid binarizer and then with the global
+     * histogram one, which copes better with some photos. Returns null when neither finds a code.
+     */
+    private Result decodeBitmap(Bitmap bitmap, Vector<BarcodeFormat> formats, String charset) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
+        if (formats != null && !formats.isEmpty()) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        }
+        if (charset != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, charset);
+        }
+        // There is no frame-rate budget here, unlike the live preview.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // Fall through to the second binarizer.
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             // If opening fails, the method returns before creating a handler, so no decoding runs
